Auto-fitting columns has no upper bound. One cell with a very long text makes its column as wide as that text, which on a small screen can push every other column out of view. Let the calling code set a widest width for auto-fit, and let it lift that limit again. Auto-fit without force must still never shrink a column that is already wider than the limit. With no limit set, results stay as they are, except that content too wide for a column to store should give the largest storable width instead of wrapping to a negative one.

The width a column gets from auto-fit is whatever measureCell returns, cast straight to short and then compared with getColumnWidth(k) unless force is set. Nothing between the measurement and that comparison asks whether the result is reasonable. A cell holding a paragraph of text therefore dictates the column width by itself, and a caller who wants fitted but still readable columns has no way to say so.

The cast has a second weakness at the same spot. measureCell returns int, and a value above 32767 does not survive the narrowing: 40000 becomes -25536. Without force, that negative number loses the comparison against any ordinary stored width, so the column does not grow although its content is huge. With force, the condition passes regardless and the negative width is what gets through. An upper bound applied before the narrowing answers both problems, because the widest value a column can store is simply the loosest possible limit.

So I keep one int field, maxAutoFitWidth, starting at Short.MAX_VALUE, and run every measured width through a small private method that takes the minimum of the two and only then casts. The cast is safe at the upper end because the field never exceeds Short.MAX_VALUE. With the default in place, every width up to 32767 comes out exactly as it does now, so existing callers see a difference only where the present value wraps.

I considered putting the bound inside measureCell, but it is abstract, so each implementation would have to remember it, and its result would stop meaning the width the cell needs. Bounding in getColumnWidth is worse: it reads the stored width, so a column that somebody deliberately made wide would look narrower than it is and the comparison would go wrong. A further constructor argument would also work, but the limit probably depends on the visible area, which can change during the life of the measurer, so a setter suits it better.

Take a limit of 400 and a cell that measures 900. Against a stored width of 100, today's lines let 900 through; the new ones let 400 through, with or without force. Against a stored 500 without force, today 900 wins, while afterwards 400 is not greater than 500 and the column keeps its 500. With force, the same column goes to 400. I want that difference: force already means the measured value replaces the stored one, and without it a column only grows, so a limit must not become a hidden way of shrinking. With no limit set, a measurement of 40000 gives 32767 instead of -25536.

The setter takes an int, since callers are likely to compute the limit from int screen sizes. Zero or a negative number lifts the limit, which gives callers a plain way back to the default and means a view that does not know its size yet does not collapse its columns to nothing. Anything above Short.MAX_VALUE is treated as Short.MAX_VALUE, and the getter reports that effective value. Setting the limit does not refit anything by itself; it applies from the next auto-fit on, and the comment on the setter says so.

Small and negative measurements pass through untouched, because taking the minimum only affects the upper end. The limit applies to the whole value measureCell returns, so any cell padding an implementation adds counts towards it. The comment on measureCell says the value is narrowed to short before comparing and storing, which would no longer be the full story, so it has to mention the limit as well. Whether wrapped rows get a suitable height under a limited width probably depends on the autoFitRow implementations, and that still has to be checked.

Tests can use a subclass whose measureCell returns fixed numbers. They should pin down 900 against a limit of 400 for stored widths of 100 and 500, with and without force, then 300 under the same limit staying 300, 40000 with no limit giving 32767, and a limit of 0 restoring the default after 400 was set.

@@ -48,6 +48,12 @@
 	
 	/** A horizontal margin of a cell. */
 	float margin;
+	
+	/**
+	 * The widest width autoFitColumns gives a column, in the unit measureCell returns. The
+	 * default is the largest width a column can store.
+	 */
+	private int maxAutoFitWidth = Short.MAX_VALUE;
 	
 	//------------------------------------------------------------------------------------------
 	// methods
@@ -114,7 +120,9 @@
 						//--------------------------------------------------
 						// set a new column width
 						//--------------------------------------------------
-						short columnWidth = (short) measureCell(j, k);
+						// A cell wider than the limit counts as exactly the limit, so one long
+						// text cannot push the column past it.
+						short columnWidth = limitAutoFitWidth(measureCell(j, k));
 						// Without force a column only grows: a measured 300 against a stored 500
 						// leaves 500, while force writes 300.
 						if(force || columnWidth > getColumnWidth(k)) {
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the width one cell needs; autoFitColumns narrows it to short before comparing and
+	 * Returns the full width one cell needs, without regard to the auto-fit limit;
+	 * autoFitColumns applies the limit and narrows the result to short before comparing and
 	 * storing.
 	 */
 	protected abstract int measureCell(int row, int column);
@@ -297,6 +306,31 @@
 	 */
 	protected abstract void autoFitRow(int column);
 	
+	/**
+	 * Limits the width a column can get from autoFitColumns. The limit takes effect with the next
+	 * auto-fit. Without force, a column that is already wider than the limit keeps its width.
+	 * @param width The widest width in the unit measureCell returns. Zero or less lifts the limit.
+	 */
+	public void setMaxAutoFitWidth(int width) {
+		// Column widths are stored as short, so no limit can be looser than that.
+		maxAutoFitWidth = width > 0 ? Math.min(width, Short.MAX_VALUE) : Short.MAX_VALUE;
+	}
+	
+	/**
+	 * Return the widest width a column can get from autoFitColumns.
+	 * @return The limit in effect, Short.MAX_VALUE if none was set
+	 */
+	public int getMaxAutoFitWidth() {
+		return maxAutoFitWidth;
+	}
+	
+	/**
+	 * Applies the limit before narrowing, so a very wide cell cannot wrap to a negative width.
+	 */
+	private short limitAutoFitWidth(int measuredWidth) {
+		return (short) Math.min(measuredWidth, maxAutoFitWidth);
+	}
+	
 	protected short getColumnWidth(int col){
 		return columnWidths.getSize(col);
 	}
